The producer DAO can only look up a single producer by id. There is no way to ask which producers are out of date, although every row carries a date_updated value. resetUpdateDate even exists to mark a producer as stale by setting that value to the epoch. Callers that want to refresh old producer data have no way to find those rows. They would have to know every id up front.

I want a query that returns all producers last updated before a given date, oldest first, with an optional cap on how many come back.

Today every read in this DAO either takes a known id or reads back a row that was just written. findProducer queries "id = ?" and keeps the last row it reads. updateProducer and insertProducer re-query the row they wrote. resetUpdateDate writes '1970-01-01 00:00:00' into date_updated for one id. That value only helps if something later asks which rows carry an old date. Nothing in the class asks that, so the reset is a marker that no query reads.

The data needed for such a query is already there. formatDate writes dates as "yyyy-MM-dd HH:mm:ss". Every field in that pattern is zero-padded to a fixed width and runs from the most significant part to the least. HH is the 24-hour field, so afternoon times do not sort before morning ones. Comparing two such strings as text therefore gives the same order as comparing the dates. I can let SQLite compare date_updated against a formatted cutoff with a plain "<". There is no need to pull every row into Java and run parseDate on each one.

parseDate falls back to the current time when text does not parse. That is another reason to keep the filter in SQL. Filtering in Java after readProducer would turn every malformed date into "now", and those rows would silently drop out of a "before" query. With the comparison in SQL, malformed text is compared as it stands. Only readProducer's view of the returned rows is affected by the fallback, which is the behaviour every other read path already has.

The shape I settle on is one public method, findProducersUpdatedBefore(Date, int). It passes formatDate(date) as a bound argument, the same way findProducer binds its id. It orders by date_updated ascending, then by id, so rows sharing a timestamp come back in a fixed order. This matters for rows reset by resetUpdateDate, which all share the epoch value. A limit of zero or less means no limit. A positive limit is handed to the query overload that takes a limit string, so a caller can process stale producers in batches. I prefer a single method with this rule over a second overload.

Turning a cursor into a list is a loop the file already writes three times with small variations. I add a small readProducers(Cursor) helper next to readProducer. It walks the cursor with the same moveToFirst, isAfterLast and moveToNext pattern and collects each row. It closes the cursor in a finally block. That keeps the cursor from leaking if readProducer throws partway through. An empty cursor yields an empty list, not null. I leave findProducer and updateProducer on their own loops. Routing them through the helper would be a separate cleanup, and it risks changing findProducer's "last row wins" result.

The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. I also extend the comment on formatDate. The sortable layout is now something a query depends on, and anyone changing the pattern must know that. The resetUpdateDate comment gains a note that reset rows come first in the new query. That connection is the point of adding it.

Now the edge cases. Rows whose date_updated is NULL never satisfy "<" in SQL, so they are not returned. Every write path in this class stores a formatted date, so such rows would probably only come from elsewhere. The comparison is strict, so a row updated exactly at the cutoff second is excluded. Passing a null date fails inside formatDate, because SimpleDateFormat.format rejects null. I leave that as it is rather than inventing a meaning for "before nothing". Both formatDate and the stored values use the default time zone. The comparison stays consistent as long as the rows were written under the same zone as the cutoff. As with every other method here, open must be called first, because database is null until then.

Two examples make the behaviour concrete. Say the table holds producer 7 with date_updated "2023-05-01 10:00:00", producer 14 with "2024-03-02 08:30:00", and producer 3 reset to "1970-01-01 00:00:00". The cutoff is a Date formatted as "2024-01-01 00:00:00". Today the only option is to call findProducer for 3, 7 and 14 one at a time and compare the parsed dates. The new call with limit 0 returns producer 3, then producer 7. Producer 14 is left out, because "2024-03-02 …" is not less than "2024-01-01 …". With limit 1, only producer 3 comes back.

Nothing that callers use today changes. The id-based lookup, insert, update and reset methods are untouched. Their results and exceptions stay as they were, and the fields callers reach into, such as database and helper, keep their names. The stored date format is not altered. The new query relies on it exactly as it is.

A test should insert a few producers with distinct update dates and reset one of them. It should check that the query returns only rows strictly before the cutoff, ordered oldest first with the reset row at the head. It should check that a row dated exactly at the cutoff is excluded. It should also pin down that a positive limit truncates the list, that zero returns everything, and that a cutoff earlier than every row gives an empty list rather than null.

@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProducerDao {
 	/**
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Uses year-month-day hour:minute:second in the default time zone, the same pattern parseDate
-	 * reads, so stored values round-trip between the two.
+	 * reads, so stored values round-trip between the two. Every field is zero-padded to a fixed
+	 * width and ordered from year down to second, so the stored text sorts in date order;
+	 * findProducersUpdatedBefore compares date_updated on that text and relies on this layout.
 	 */
 	public static String formatDate(Date date) {
         SimpleDateFormat df  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,6 +111,26 @@
 
 	}
 	
+	/**
+	 * Reads every row of the cursor through readProducer, in cursor order, and closes the cursor
+	 * even if a row fails to read. An empty cursor gives an empty list.
+	 */
+	public final List<Producer> readProducers(Cursor cursor){
+		List<Producer> producers = new ArrayList<Producer>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+
+				producers.add(readProducer(cursor));
+
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return producers;
+	}
+	
 	public void open() {
 		database = helper.getWritableDatabase();
 	}
@@ -126,6 +150,18 @@
 		}
 		cursor.close();
 		return producer;
+	}
+
+	/**
+	 * Returns the producers whose date_updated is strictly earlier than the given date, oldest
+	 * first and then by id, such as rows set back by resetUpdateDate. The comparison runs on the
+	 * stored text in formatDate's pattern; rows with a null date_updated are never returned. A
+	 * limit of zero or less returns every match. The list is empty, not null, when nothing matches.
+	 */
+	public List<Producer> findProducersUpdatedBefore(Date date, int limit) {
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = database.query("Producer", null, "date_updated < ?", new String[] { formatDate(date) }, null, null, "date_updated ASC, id ASC", limitClause);
+		return readProducers(cursor);
 	}
 
 	/**
@@ -180,7 +216,8 @@
 	/**
 	 * Sets date_updated for the given id to a fixed epoch-start timestamp written in the same
 	 * pattern formatDate produces; the loop passes any rows the statement returns through
-	 * readProducer.
+	 * readProducer. A reset row sorts before any real date, so findProducersUpdatedBefore returns
+	 * it first for any later cutoff.
 	 */
 	public void resetUpdateDate(int id){
 
